scanAutomation always builds its grid from row 0 and column 0, and each dimension is cut to 32 without notice. Asking for 64 by 64 therefore returns the first 32 by 32 cells, and no argument reaches the rest. Callers should be able to choose the row and column where the returned block starts, so that a larger grid can be read in pieces. The per-call size limit should stay, and callers should be able to read it from the class rather than copy the number. Existing two-argument calls must return exactly what they return today.

scanAutomation takes a column count and a row count, clamps both to 0..32, and fills each cell with the row times 68, XORed with the column plus 68. The row and column in that formula are the loop counters themselves, so they always begin at zero. Together with the clamp, this means the method can only ever produce cells whose row and column are both below 32. The formula is perfectly well defined beyond that, but no argument gets there.

The clamp is also silent. A call with 64 columns and 64 rows gives back a 32 by 32 array, and its last cell, row 31 and column 31, holds 2108 ^ 99 = 2143. The caller can notice the shortfall by checking the array lengths, but has no second call to make for the remainder. Cell row 40, column 40, for instance, is 2720 ^ 108 = 2764 by the formula, and it cannot be obtained today.

The shortest answer would be to raise or drop the limit. I don't want that, for two reasons. Any caller that passes an oversized request today gets a result cut to 32 in each oversized dimension, and a larger array would change what it receives. The clamp also bounds one call to 1024 cells whatever the arguments are, which is a useful property to keep. So the limit stays on the size of the block, and what becomes adjustable is where the block starts.

I add a four-argument scanAutomation that takes the first column, the first row, and then the same column and row counts. Putting columns before rows in both pairs follows the order the present method already uses. Four ints in a row are easy to mix up, so keeping one order throughout matters more than a row-first reading. The two-argument form calls the new one with a start of 0, 0. Adding zero to the counters leaves the formula as it was, so row 1, column 2 is still 68 ^ 70 = 2 and every existing result holds. The 64 by 64 request still yields its 32 by 32 block.

With the start at column 32 and row 32 and a size of 32 by 32, the first returned cell is 2176 ^ 100 = 2276, and the cell at index 8, 8 is the 2764 that was out of reach. The last one, grid row 63 and column 63, is 4284 ^ 131 = 4159. Four such calls cover the whole 64 by 64 grid. To walk it, a caller needs to know how far to move on each time, so the 32 becomes a public constant, GRID_LIMIT, and the clamp uses it too. A number copied into calling code could drift away from the clamp and leave gaps between blocks.

The start itself I leave unclamped. Pulling a negative start up to zero would return cells from a different place than the one asked for, which is the same kind of silent surprise I'm trying to remove. The arithmetic copes with negatives: row -1, column 0 gives -68 ^ 68 = -8. Very large starts wrap as int arithmetic does, and I say so in the method's comment. Negative sizes go on being clamped to zero, so they raise no exception in either form.

Two comments need care. The class comment says the methods are independent of one another, which stops being quite true once the short form relies on the longer one, so it gains that exception. The example beside the cell formula speaks of row 1 and column 2, and it should now say that these are positions in the grid, because the loop counters only count within the returned block.

A test should pin the two-argument form against the four-argument form with a zero start, including an oversized and a negative size. It should also check that a block starting at 32, 32 has 2276 in its first cell. The most telling check is overlap: two blocks whose starts differ by a few rows and columns must agree on every cell they share, which would catch swapped row and column arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Derives small values from numbers, strings, byte arrays and Android resources: hashes, bit-mixed
  * integers, masked copies, seeded arrays, grids, maps and resource summaries. The methods are
- * independent of one another, and the static ones need no instance. Separators and map keys come
+ * independent of one another, except that the short scanAutomation calls the longer one, and the
+ * static ones need no instance. Separators and map keys come
  * from StringDecoder.decode, and some accumulation and map filling goes through TimingLogger.
  * Methods that take a Context return a fixed fallback (0, 0L, false, or a decoded string) when it
  * is null.
@@ -27,6 +28,12 @@
 import unnamed.TimingLogger;
 
 public final class AutomationEncoder {
+
+    /**
+     * Most columns and most rows that one scanAutomation call returns; also the distance to move
+     * the start by when reading a larger grid block by block.
+     */
+    public static final int GRID_LIMIT = 32;
 
     private static final int[] DEFAULT_VALUES = {29, 139, 165};
 
@@ -240,17 +247,33 @@
         return score >= (1 + 1);
     }
 
+    /**
+     * The block of the grid that starts at row 0 and column 0.
+     */
     public static int[][] scanAutomation(int columns, int rows) {
-        // Each dimension is clamped to 0..32, so negative sizes give an empty array instead of an
-        // exception.
-        int safeCols = Math.max(0, Math.min(32, columns));
-        int safeRows = Math.max(0, Math.min(32, rows));
+        return scanAutomation(0, 0, columns, rows);
+    }
+
+    /**
+     * The block of the grid whose first cell is at firstRow and firstColumn, so a grid larger than
+     * GRID_LIMIT can be read in several calls; starting at column 32 and row 32, the first cell is
+     * 2176 ^ 100 = 2276. The start is not clamped: negative values are used as they are, and int
+     * overflow wraps.
+     */
+    public static int[][] scanAutomation(int firstColumn, int firstRow, int columns, int rows) {
+        // Each dimension is clamped to 0..GRID_LIMIT, so negative sizes give an empty array instead
+        // of an exception.
+        int safeCols = Math.max(0, Math.min(GRID_LIMIT, columns));
+        int safeRows = Math.max(0, Math.min(GRID_LIMIT, rows));
         int[][] values = new int[safeRows][safeCols];
 
         for (int row = 0; row < safeRows; row++) {
             for (int col = 0; col < safeCols; col++) {
-                // For example, row 1, col 2 gives 68 ^ 70 = 2.
-                values[row][col] = ((row * 68) ^ (col + 68));
+                // The value depends on the position in the grid, not in the returned block. For
+                // example, grid row 1, column 2 gives 68 ^ 70 = 2.
+                int gridRow = firstRow + row;
+                int gridCol = firstColumn + col;
+                values[row][col] = ((gridRow * 68) ^ (gridCol + 68));
             }
         }
         return values;
